RootSets keeps the two snapshots' queues as eight loose fields. Every queue kind is written out twice in the constructor, method roots alone go through private initializer methods, and the same five-line null check is copied into all eight getters. Adding a queue kind, or changing how one snapshot's queues are built, means touching many scattered spots and keeping the two sides in step by hand. Restructure the class so each snapshot's four queues are built and held by one shared routine. Callers must see exactly the same results, exceptions and messages as today.

Right now the constructor checks both snapshots for null, creates a FutureTracker, and submits eight tasks. Each task assigns one of eight instance fields, and then the constructor calls awaitAll. Six of the tasks are assignment lambdas such as fieldRoots = new FieldRoots(snapshot). The two method-root tasks instead call initMethodRoots and initOtherMethodRoots. Those are private methods that exist only to do the same one-line assignment. A javadoc on them ties them to methodRoots() and otherMethodRoots(). The getters then repeat one pattern eight times: copy the field into a local, throw IllegalStateException("Method must not return null") if it is null, and otherwise return it.

Nothing in this is wrong, but it is clumsy in a way that follows from how the class is laid out. The real unit of work is "build the four queues for one snapshot", and it is done twice. The code never says so. It spells out both copies by hand, field by field, so the snapshot and otherSnapshot sides can drift apart. A new queue kind would need two fields, two submit lines, two getters and two more copies of the null check. The odd split, where method roots use initializer methods and the rest use lambdas, has no visible reason. It makes a reader look for a difference in behaviour that is not there.

My plan is a small private static nested holder for one snapshot's queues. It has four fields, fieldRoots, classRoots, staticRoots and methodRoots, and one method that submits the four build tasks for a given snapshot to a given FutureTracker. RootSets then holds two final instances, first and other, in place of the eight fields. The constructor calls submitAll on first with snapshot and on other with otherSnapshot, then calls awaitAll as before. The two initializer methods become unnecessary, because the method-roots task becomes the same kind of assignment lambda as the other three. Their place takes the holder class and a single generic helper that performs the null check.

I am choosing a holder object over smaller tidy-ups that the code also suggests. One would be to keep the eight fields and only turn initMethodRoots and initOtherMethodRoots into lambdas. That removes the asymmetry but leaves the doubled submit lines and the eight repeated null checks. Another would be a helper method taking a snapshot and four setter callbacks, which is more convoluted than just giving the four fields a home. The holder also matches the wording of the getters' own comments, which already speak of "the first snapshot" and "the same kind of queue, built from otherSnapshot". The holder is the thing those comments describe.

Submission order should stay the same, even though it should not matter in theory. Today the order is field, class, static, method for snapshot, then the same four for otherSnapshot. The holder's submitAll submits in that same order, and the constructor calls it for first before other. So the sequence of eight submit calls on the FutureTracker is identical. If the tracker runs tasks on a bounded pool or in submission order, scheduling does not change.

The null checks on snapshot and otherSnapshot stay in place, before the FutureTracker is created. The field initializers for first and other do run before the constructor body, so two empty holders are allocated even when a null argument is rejected. That is harmless. No task is submitted, and the constructor still throws IllegalArgumentException with "Parameter 1 must not be null" or "Parameter 2 must not be null" exactly as now. The comment saying that a null snapshot starts no work stays true.

On visibility, the situation is no better or worse than today. The holder's fields are plain, non-volatile fields written from the tracker's worker threads, just as the eight fields are now. The class relies on awaitAll to establish happens-before between the tasks' writes and the constructor's return. It probably does so by joining futures, which carries that guarantee. Making first and other final does give safe publication of the holder references themselves. The contents still ride on awaitAll, as the constructor comment already says. I adjust that comment slightly so it talks about each snapshot's holder rather than a flat set of eight fields.

The getters keep their names, return types, javadoc and failure behaviour. Each body becomes a single return of the helper applied to the matching holder field, for example built(first.fieldRoots) or built(other.staticRoots). The outer class can read the nested class's private fields directly, so no accessors are needed on the holder. The helper throws IllegalStateException with the exact text "Method must not return null" when its argument is null. It returns the argument unchanged otherwise, which is precisely what each getter did inline.

For the caller, HeapSnapshot builds new RootSets(getAllObjects(), strongRoots) and then forwards each of the eight getters. Take a concrete case. Today specialObjects.methodRoots() returns the MethodRoots that initMethodRoots built from getAllObjects(). After the change it returns the MethodRoots that first's submitAll built from that same argument. specialObjects.otherClassRoots() returns the ClassRoots built from strongRoots in both versions. No caller line needs to change, and the types they receive are the same.

Now a failure case. Suppose a MethodRoots constructor throws inside the task for otherSnapshot. Today the field otherMethodRoots stays null, and what happens next depends on how awaitAll surfaces the task failure. It most likely rethrows, in which case RootSets is never returned. If it somehow did return, otherMethodRoots() would throw IllegalStateException("Method must not return null"). After the change, other.methodRoots stays null in the same situation, and the same getter throws the same exception with the same message. Neither path changes.

The javadoc that currently sits on the initializers describes them as the route by which method roots get built and says the getters throw until the fields are assigned. Since the initializers go away, that comment goes too. Its content moves to the holder class's javadoc, which says each field is written by exactly one submitted task and read only after awaitAll. The javadoc on fieldRoots() still says it throws while "the field" is null. That remains accurate, because it is the corresponding field of the first holder.

I keep the submit lambda form exactly as the file already uses it. The assignment-expression lambda is already accepted by FutureTracker.submit in this file. The existing void-bodied lambda calling initMethodRoots shows that submit takes a runnable-shaped task, so an assignment lambda for methodRoots compiles the same way. I add no imports, since FieldRoots, ClassRoots, StaticRoots and MethodRoots are in this package and SnapshotObject and FutureTracker are already imported.

Tests should pin down that each of the eight getters returns a non-null queue of the right kind after construction. They should also check that the "other" getters return objects built from the second argument and not the first. Passing two distinguishable snapshots and checking the contents of, say, fieldRoots() against otherFieldRoots() would catch any swap between first and other. The existing null-argument messages for parameter 1 and parameter 2 deserve a check as well, so the guard ordering stays fixed.

One more thing a test could capture is that the getters return the same instance on repeated calls. That already holds today and continues to hold, because the helper only returns what is stored. The only thing that really changes is where the eight results live and how the submission code is shared. The snapshot and otherSnapshot paths can no longer diverge by accident, and a fifth queue kind would need a field and a line in the holder plus two getters, rather than edits spread across the whole class.

@@ -10,14 +10,8 @@
 import com.alvero.heap.dominators.FutureTracker;
 
 public class RootSets {
-  private FieldRoots fieldRoots;
-  private FieldRoots otherFieldRoots;
-  private ClassRoots classRoots;
-  private ClassRoots otherClassRoots;
-  private MethodRoots methodRoots;
-  private MethodRoots otherMethodRoots;
-  private StaticRoots staticRoots;
-  private StaticRoots otherStaticRoots;
+  private final Queues first = new Queues();
+  private final Queues other = new Queues();
 
   public RootSets(SnapshotObject snapshot, SnapshotObject otherSnapshot) {
     // Both snapshots are checked before any task is submitted, so a null one starts no work.
@@ -27,33 +21,46 @@
     if (otherSnapshot == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    // Eight queues are built concurrently. Each task writes only its own field, and the constructor
-    // returns only after awaitAll, so the getters below find these fields set.
+    // Eight queues are built concurrently, four per snapshot. Each task writes only its own field of
+    // its snapshot's holder, and the constructor returns only after awaitAll, so the getters below
+    // find these fields set.
     FutureTracker futureTracker = new FutureTracker();
-    futureTracker.submit(() -> fieldRoots = new FieldRoots(snapshot));
-    futureTracker.submit(() -> classRoots = new ClassRoots(snapshot));
-    futureTracker.submit(() -> staticRoots = new StaticRoots(snapshot));
-    futureTracker.submit(() -> initMethodRoots(snapshot));
-
-    futureTracker.submit(() -> otherFieldRoots = new FieldRoots(otherSnapshot));
-    futureTracker.submit(() -> otherClassRoots = new ClassRoots(otherSnapshot));
-    futureTracker.submit(() -> otherStaticRoots = new StaticRoots(otherSnapshot));
-    futureTracker.submit(() -> initOtherMethodRoots(otherSnapshot));
+    first.submitAll(futureTracker, snapshot);
+    other.submitAll(futureTracker, otherSnapshot);
 
     futureTracker.awaitAll();
   }
 
   /**
-   * Method roots are built by the constructor through these initializers. methodRoots() and
-   * otherMethodRoots() throw until these fields are assigned.
+   * The four queues built from one snapshot. Each field is written by exactly one task submitted
+   * through submitAll and is read only after the owning constructor's awaitAll returns.
    */
-  private void initOtherMethodRoots(SnapshotObject otherSnapshot) {
-    otherMethodRoots = new MethodRoots(otherSnapshot);
+  private static final class Queues {
+    private FieldRoots fieldRoots;
+    private ClassRoots classRoots;
+    private StaticRoots staticRoots;
+    private MethodRoots methodRoots;
+
+    /**
+     * Submits one task per queue kind, in the order field, class, static, method.
+     */
+    void submitAll(FutureTracker futureTracker, SnapshotObject snapshot) {
+      futureTracker.submit(() -> fieldRoots = new FieldRoots(snapshot));
+      futureTracker.submit(() -> classRoots = new ClassRoots(snapshot));
+      futureTracker.submit(() -> staticRoots = new StaticRoots(snapshot));
+      futureTracker.submit(() -> methodRoots = new MethodRoots(snapshot));
+    }
   }
 
 
-  private void initMethodRoots(SnapshotObject snapshot) {
-    methodRoots = new MethodRoots(snapshot);
+  /**
+   * Returns a queue read by a getter; throws IllegalStateException while it is still null.
+   */
+  private static <T> T built(T obj) {
+    if (obj == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return obj;
   }
 
   /**
@@ -61,87 +68,55 @@
    * IllegalStateException while the field is null.
    */
   public FieldRoots fieldRoots() {
-    FieldRoots obj = fieldRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(first.fieldRoots);
   }
   
   /**
    * Same kind of queue, built from otherSnapshot.
    */
   public FieldRoots otherFieldRoots() {
-    FieldRoots obj = otherFieldRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(other.fieldRoots);
   }
   
   /**
    * Queue keyed by the root dominator's class loader node for the first snapshot.
    */
   public ClassRoots classRoots() {
-    ClassRoots obj = classRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(first.classRoots);
   }
   
   /**
    * Same kind of queue, built from otherSnapshot.
    */
   public ClassRoots otherClassRoots() {
-    ClassRoots obj = otherClassRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(other.classRoots);
   }
   
   /**
    * Queue keyed by FileKey and AppDomainKey for the first snapshot.
    */
   public MethodRoots methodRoots() {
-    MethodRoots obj = methodRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(first.methodRoots);
   }
   
   /**
    * Same kind of queue, built from otherSnapshot.
    */
   public MethodRoots otherMethodRoots() {
-    MethodRoots obj = otherMethodRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(other.methodRoots);
   }
   
   /**
    * Queue keyed by WebApp for the first snapshot.
    */
   public StaticRoots staticRoots() {
-    StaticRoots obj = staticRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(first.staticRoots);
   }
   
   /**
    * Same kind of queue, built from otherSnapshot.
    */
   public StaticRoots otherStaticRoots() {
-    StaticRoots obj = otherStaticRoots;
-    if (obj == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return obj;
+    return built(other.staticRoots);
   }
 }
